Pressing the toolbar home (up) button always just closes the current screen. That works when the screen was opened from inside the app, but when a screen is the first one in its task, for example when it is opened from a notification or a link, closing it drops the user out of the app entirely.

Up should lead into the app instead. When a screen declares a parent in the manifest and would otherwise leave the app, up should open that parent, with its own parents below it. Screens without a declared parent, and screens opened normally, should keep simply closing. Subclasses need a way to supply the extras their parent needs.

Today the home case in onOptionsItemSelected calls finish() and nothing else. It then reports true to VdsAgent.handleClickResult and returns true. That makes "up" the same as "back": the activity goes away and whatever sits below it in the task comes to the front. This is fine as long as every screen is opened from another screen of the app, because then there is always an app screen underneath.

The gap shows when an activity is the root of its task. That happens when it is launched from a notification or an external link into a fresh task, or after the system has rebuilt only that activity. In that case finish() empties the task and the user ends up on the launcher. Up has stopped meaning "go to the screen above this one in the app". The base class is the right place to fix this because every screen shares this one home handler. QuizActivity and RedoQuizActivity override onOptionsItemSelected and probably fall through to super for the home item, so they would pick up the fix too.

The platform already has the pieces for proper up navigation in the support library that appcompat depends on. NavUtils.getParentActivityIntent(this) reads the parent declared in the manifest and returns null when there is none. NavUtils.shouldUpRecreateTask tells whether the parent belongs to a different task. TaskStackBuilder.addNextIntentWithParentStack builds an intent for the parent plus all of its own declared ancestors. startActivities then launches them as a new task. I need three imports for this: android.content.Intent, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

The code suggests another approach: replace finish() with NavUtils.navigateUpTo in every case. I don't want that. navigateUpTo brings an existing parent forward with clear-top semantics. For a screen opened a few steps deep, that would pop intermediate screens the user expects to return through, and it would change behavior for every screen that works fine today. So I keep finish() as the normal path. I only start the parent stack first when leaving would otherwise drop the user out of the app: the activity is the task root, or the system says up must recreate the task. shouldUpRecreateTask alone is not enough. A notification that launches into the app's own task affinity makes the activity the task root without putting it in a foreign task, so that check would say false. That is why the isTaskRoot() check is there too.

The logic goes into a protected navigateUp() method, and the home case calls it instead of finish(). The parent is looked up through a protected getUpIntent() that by default returns NavUtils.getParentActivityIntent(this). It has to be overridable. A parent screen that needs extras, such as an identifier of the unit or quiz it shows, would otherwise open empty or fail, and only the subclass knows which extras to pass. Returning null from getUpIntent means "no parent", and navigateUp then simply finishes, exactly as today.

Edge cases. An activity with no declared parent, whether it is the task root or not, gets a null up intent and just finishes, so screens like the login screen behave as they do now. An activity with a parent that was opened normally from another app screen is not the task root and normally does not need a new task, so it still just finishes and returns to the screen below, whatever that is. Only the task-root or foreign-task case changes. There the parent stack is started and this activity still finishes afterwards. If the new task is launched with clear-task flags and already took this activity with it, the extra finish() does no harm.

Two examples. Take an activity that declares a parent, opened as the only activity in its task. Today: isTaskRoot() is true, the home button calls finish(), the task is empty and the launcher shows. With the new lines: getUpIntent() returns the parent intent, isTaskRoot() is true, TaskStackBuilder starts the parent with its ancestors, this activity finishes, and the user lands on the parent screen. Now take an activity with no parent in the manifest, opened from inside the app. Today: finish(). With the new lines: getUpIntent() returns null, so the condition fails and only finish() runs. The result is the same.

The analytics bookkeeping does not change. The home case still calls VdsAgent.handleClickResult with true and returns true, and the non-home path keeps delegating to super.onOptionsItemSelected. Subclasses that call super for other items see nothing new.

Two comments need updating. The comment above the home case says the button "just finishes this activity", which is no longer always true. The header comment at the top describes the home button as closing the screen. Both should describe the new behavior: close, or open the declared parent when leaving would exit the app.

A Robolectric test should cover three things. First, an activity with a declared parent, started as task root: pressing home launches the parent intent and the activity is finishing. Second, an activity without a parent: pressing home starts nothing and only finishes. Third, an activity with a parent that is not the task root: pressing home only finishes and launches nothing. A fourth case with a subclass whose getUpIntent() adds an extra would confirm that the override's intent, extra included, is the one started.

@@ -1,6 +1,7 @@
 /*
  * Base screen that gives each activity the same shared behavior: analytics session calls on resume
- * and pause, the toolbar home button closing the screen, a common network error path, keyboard
+ * and pause, the toolbar home button navigating up (closing the screen, or opening its declared
+ * parent when closing alone would leave the app), a common network error path, keyboard
  * hiding, and a lifecycle registry for lifecycle-aware components. Unauthorized responses become
  * an app-wide event; other errors go to a NetworkErrorHandler created in onCreate.
  */
@@ -8,7 +9,10 @@
 
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +62,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
-            // The home (up) button just finishes this activity.
+            // The home (up) button navigates up: it finishes this activity, or first starts the
+            // declared parent stack when finishing alone would drop the user out of the app.
             case android.R.id.home:
-                finish();
+                navigateUp();
                 // The analytics agent is told the result on both return paths before the method
                 // returns.
                 VdsAgent.handleClickResult(new Boolean(true));
@@ -69,6 +74,24 @@
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
+    }
+
+    /**
+     * Handles the toolbar home (up) button. Normally this just finishes the activity, returning
+     * to whatever screen is below it. When this activity is the root of its task, or the system
+     * reports that up must recreate the task, finishing alone would leave the app; in that case
+     * the screen from {@link #getUpIntent()} is started together with its own declared parents
+     * before this activity finishes. Activities without a parent keep simply finishing.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null
+                && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     public boolean handleError(Throwable ex) {
@@ -96,4 +119,13 @@
     public LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Returns the screen that up navigation leads to, or null when there is none. By default this
+     * is the parent activity declared in the manifest; subclasses whose parent needs extras to
+     * show the right content should override it and add them.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
 }
